The print tests repeat the same two steps over and over: click a labelled control in the reading window, then answer a dialog and assert that its text contains an expected message. When such an assertion fails, JUnit reports a bare AssertionError, with no word of which dialog came up or what it said. The refusing-printer test also answers the confirm question and the printer list without checking either. Every dialog answer should be checked the same way, and a failure should show the expected message, the button and the text that actually appeared.

Every test in this class drives the reader through modal dialogs. The recurring shape is `assertTrue(ReaderDriver.answer(button).contains(message))`. It appears in `printed()` for the printer list, in `anEmptyPrinterListClosesWithNoPrinter`, in each of the three print tests, and three separate times in `goRejectsBadRangesAndAsksOnceForEqualBounds`, once of them inside a loop. Beside it sits a second recurring shape, `ReaderDriver.click(ReaderDriver.label(window, name))`, which two of the print tests, `go()` and `printerRefusingTheJobShowsNotConnected` each spell out in full.

The bigger weakness of the first shape is what it reports when it fails. `assertTrue` with no message throws an AssertionError that has no text at all. Suppose `printThisPagePrintsThePageShown` is run after something has turned the window to page 2. The confirm dialog would say "Print page 2?", `contains("Print page 1?")` is false, and the failure tells nobody which dialog was open or what it said. The dialog text is already in hand as the return value of `answer`, so putting it in the failure message costs nothing.

I want one private helper that answers the dialog now showing with a given button and asserts that its text contains a given message. It should be `answered(button, message)`. It keeps the text that `ReaderDriver.answer` returns and calls `assertTrue` with a message that quotes the expected message, names the button and ends with the text that was shown. In the example above the failure would read: expected "Print page 1?" in the dialog answered with Yes, got: followed by whatever the dialog said. The passing case is unchanged. The same `answer` call is made, the same `contains` check decides the result, and nothing else happens. If `answer` ever returned null, `text.contains` would throw a NullPointerException just as the current expression does. So the behaviour in that corner stays where it is.

A second helper, `press(control)`, wraps the click on a labelled control in the window. It adds no logic. It simply removes the nested `ReaderDriver.label(window, ...)` call from every test that spells it out, and the test bodies then read as the steps a person performs. `go()` still looks up the "Print from Page" label itself, because it needs that label's parent to find the text fields and not just a click. Only its final click on GO goes through `press`.

A third helper, `confirmed(question)`, covers the ending that all three print tests share: answer Yes to the confirm question, then return `printed()`. Each of those tests then becomes a press (or a call to `go`), followed by one `assertEquals` on what `confirmed` returns. For example, `printWholeDocumentPrintsEveryPage` asserts that `confirmed("print pages from 1 to 5?")` equals "LPLPP". The question is checked before `printed()` runs, just as the separate `assertTrue` checked it before, so a wrong dialog still stops the test before it starts polling `OUTPUT`.

I considered going further and folding the whole flow into one method that takes a control name, a question and the expected pages. `goPrintsTheRangeTyped` does not press a single control, though. It types a range through `go`. `printerRefusingTheJobShowsNotConnected` leaves the flow halfway through to change the printer selection. A method that covers every case would need flags or optional arguments, and that is worse to read than three small helpers that compose. I also considered a custom Hamcrest matcher, but the class imports only `assertEquals` and `assertTrue`, and a plain message string is enough here.

`printerRefusingTheJobShowsNotConnected` has a gap that the helper makes easy to close. It calls `ReaderDriver.answer("Yes")` on the confirm dialog and later `ReaderDriver.answer("OK")` on the printer list, and ignores the text of both. If the "Print whole Document" control stopped asking its question, or if a different dialog came up first, the test would answer it blindly. It could then fail later at the `JComboBox` lookup with a confusing index error, or even pass by accident. Both answers will now go through `answered`. The Yes must come from a dialog that says "print pages from 1 to 5?", which is the same text `printWholeDocumentPrintsEveryPage` already expects from the same control. The OK must come from the list that says "Select Printer from list", which is what `printed()` already checks on the same list. These checks only tighten the test and assume nothing new about the reader.

One point needs care there. Between showing the list and pressing OK, the test selects "Offline" in the combo box. I am fairly sure the list's message text does not depend on the selection, because `printed()` checks the same text after the default selection. Still, this is the one new assertion that rests on an inference, and it is worth confirming the first time the test runs against an Offline queue.

`goRejectsBadRangesAndAsksOnceForEqualBounds` keeps its structure. The empty-start case, the loop over the three invalid ranges and the equal-bounds case each answer through `answered`, with the same buttons and messages as today. Take the reversed range 4 to 2. Today the test checks that the OK dialog contains "This publication contains only 5 pages." and that the two fields concatenate to an empty string, and both checks stay. Only a failure would now name the text shown, for instance a "Please input a valid range" dialog where the page-count message was expected. The final `answered("No", "Print page 3?")` still answers No, so no job reaches `OUTPUT`, and the comment above it stays accurate.

`anEmptyPrinterListClosesWithNoPrinter` changes in one line. The OK on the empty list goes through `answered` with "Select Printer from list", and `DialogDriver.status(none)` is still asserted to be 1 afterwards.

The header comment of the class describes the flow: print tests press a control, answer the confirm dialog and call `printed()`, while the other tests "answer the dialogs directly". That last clause stops being true once every answer goes through the helper. I will rewrite the comment so that it names `confirmed()` as the step that answers the confirm dialog and calls `printed()`, and says that each dialog is answered through `answered()`, which checks the message and reports the text shown on a mismatch. The description of `printed()` and of `OUTPUT` stays as it is.

The helpers are private and static, like `printed()` and `go()`, and declare `throws Exception` in the same way. `ReaderDriver.answer` and `click` are already called from methods with that clause, so any checked exceptions they throw are still covered. No new imports are needed, because `assertTrue` with a message is part of the `org.junit.Assert` methods the file already imports statically. No test name changes, no timeout changes, and the set of `ReaderDriver` and `DialogDriver` calls each test makes stays the same except that the two answers in the refusing-printer test now also have their text checked.

@@ -1,9 +1,9 @@
 /*
  * Checks printing from the reading window of a five-page document that openDocument starts once;
- * all tests share that window and the output folder. Print tests press a control, answer the
- * confirm dialog, then call printed(). printed() accepts the printer list, polls OUTPUT for the
- * finished job, deletes it and turns its images into an L/P string. The other tests answer the
- * dialogs directly and check their messages.
+ * all tests share that window and the output folder. Print tests press a control, then confirmed()
+ * answers the confirm dialog and calls printed(). printed() accepts the printer list, polls OUTPUT
+ * for the finished job, deletes it and turns its images into an L/P string. Every dialog is
+ * answered through answered(), which checks its message and reports the text shown on a mismatch.
  */
 package com.torvatro;
 
@@ -72,7 +72,7 @@
 	private static String printed() throws Exception {
 		// The printer list shows first; OK takes its current selection, which these tests expect
 		// to be the default PDF queue.
-		assertTrue(ReaderDriver.answer("OK").contains("Select Printer from list"));
+		answered("OK", "Select Printer from list");
 		// A job counts once its text ends with %%EOF, so a half-written file is skipped. Deleting
 		// it within the probe leaves later calls only newer jobs, and a failed delete keeps the
 		// wait polling.
@@ -95,6 +95,27 @@
 		return pages.toString();
 	}
 
+	/**
+	 * Answers the dialog now showing with the button and checks that its text holds the message. A
+	 * failure names the message, the button and the text shown, so a wrong dialog can be told apart.
+	 */
+	private static void answered(String button, String message) throws Exception {
+		String text = ReaderDriver.answer(button);
+		assertTrue("expected \"" + message + "\" in the dialog answered with " + button + ", got: " + text,
+				text.contains(message));
+	}
+
+	/** Answers Yes to the print question and returns the printed pages, as printed() does. */
+	private static String confirmed(String question) throws Exception {
+		answered("Yes", question);
+		return printed();
+	}
+
+	/** Clicks the labelled control in the reading window. */
+	private static void press(String control) throws Exception {
+		ReaderDriver.click(ReaderDriver.label(window, control));
+	}
+
 	/** Types the range into the bottom bar's fields, clicks GO and returns the fields. */
 	private static List<JTextField> go(final String from, final String to) throws Exception {
 		// The first two text fields under the parent of the Print from Page label are taken as the
@@ -105,7 +126,7 @@
 			fields.get(0).setText(from);
 			fields.get(1).setText(to);
 		});
-		ReaderDriver.click(ReaderDriver.label(window, "GO"));
+		press("GO");
 		return fields;
 	}
 
@@ -115,57 +136,54 @@
 		// status reads it after OK closes the list.
 		AtomicReference<Integer> none = DialogDriver.open(() -> TorvatroReader.getDialogHandle()
 				.showListingWindow("Select a Printer", "Select Printer from list", new String[0]) == null ? 1 : 0);
-		assertTrue(ReaderDriver.answer("OK").contains("Select Printer from list"));
+		answered("OK", "Select Printer from list");
 		assertEquals(1, DialogDriver.status(none));
 	}
 
 	@Test(timeout = 60000)
 	public void printThisPagePrintsThePageShown() throws Exception {
-		ReaderDriver.click(ReaderDriver.label(window, "Print this Page"));
+		press("Print this Page");
 		// No test turns pages, so the window shows page 1, which is landscape, hence L.
-		assertTrue(ReaderDriver.answer("Yes").contains("Print page 1?"));
-		assertEquals("L", printed());
+		assertEquals("L", confirmed("Print page 1?"));
 	}
 
 	@Test(timeout = 60000)
 	public void goPrintsTheRangeTyped() throws Exception {
 		go("2", "4");
-		assertTrue(ReaderDriver.answer("Yes").contains("Print from page 2 to page 4?"));
-		assertEquals("PLP", printed());
+		assertEquals("PLP", confirmed("Print from page 2 to page 4?"));
 	}
 
 	@Test(timeout = 60000)
 	public void printWholeDocumentPrintsEveryPage() throws Exception {
-		ReaderDriver.click(ReaderDriver.label(window, "Print whole Document"));
-		assertTrue(ReaderDriver.answer("Yes").contains("print pages from 1 to 5?"));
-		assertEquals("LPLPP", printed());
+		press("Print whole Document");
+		assertEquals("LPLPP", confirmed("print pages from 1 to 5?"));
 	}
 
 	@Test(timeout = 60000)
 	public void goRejectsBadRangesAndAsksOnceForEqualBounds() throws Exception {
 		go("", "2");
-		assertTrue(ReaderDriver.answer("OK").contains("Please input a valid range"));
+		answered("OK", "Please input a valid range");
 		// A reversed range, a zero start and an end past page 5 each get the page-count message
 		// and clear both fields.
 		for (String[] range : new String[][] { { "4", "2" }, { "0", "2" }, { "2", "6" } }) {
 			List<JTextField> fields = go(range[0], range[1]);
-			assertTrue(ReaderDriver.answer("OK").contains("This publication contains only 5 pages."));
+			answered("OK", "This publication contains only 5 pages.");
 			assertEquals("", fields.get(0).getText() + fields.get(1).getText());
 		}
 		// Equal bounds ask about one page; No leaves no job in OUTPUT.
 		go("3", "3");
-		assertTrue(ReaderDriver.answer("No").contains("Print page 3?"));
+		answered("No", "Print page 3?");
 	}
 
 	@Test(timeout = 60000)
 	public void printerRefusingTheJobShowsNotConnected() throws Exception {
-		ReaderDriver.click(ReaderDriver.label(window, "Print whole Document"));
-		ReaderDriver.answer("Yes");
+		press("Print whole Document");
+		answered("Yes", "print pages from 1 to 5?");
 		MessageDialog list = ReaderDriver.messageDialog();
 		final JComboBox<?> printers = DialogDriver.find(list, JComboBox.class).get(0);
 		// Offline rejects jobs, so after OK the reader reports the printer as not connected.
 		DialogDriver.edt(() -> printers.setSelectedItem("Offline"));
-		ReaderDriver.answer("OK");
-		assertTrue(ReaderDriver.answer("OK").contains("Printer is not connected."));
+		answered("OK", "Select Printer from list");
+		answered("OK", "Printer is not connected.");
 	}
 }
